Login treats a JSON null like a real value. A null userId saves the literal text "null" and marks the user as logged in. Null contact or address fields are stored as "null". A null userId should count as a failed login, and null optional fields should be stored empty.

The success path reads the user object with `user.getString("userId")` and `user.optString(...)` for contactPhone and addressDetail. The comment says a missing userId makes getString throw, and that is true when the key is absent. When the key is present but holds JSON null, Android's JSONObject does not throw. getString turns the null into the text "null", and optString does the same. So a response like {"user":{"userId":null,"contactPhone":null}} currently saves userId "null", contactPhone "null", an empty addressDetail and login_state "1", then finishes. The user appears logged in with an id that the server will probably never recognise. The contact field also shows the word "null" wherever it is read back.

For userId, I check `user.isNull("userId")` before anything goes into the map. isNull is true both for a missing key and for a JSON null. When it is true, I throw a JSONException so control falls into the existing catch. That keeps one failure path: the same log line and the same "登录失败" toast, with nothing saved, exactly as the comment promises for a missing id. The alternative is a separate early return with its own toast, but that would duplicate the failure handling for no gain.

For the optional fields I add a small private static helper that returns "" when isNull is true and optString otherwise. A missing field still becomes an empty string, as it does today. The only new case is a JSON null, which now also becomes empty instead of "null". The map keys and the "1" login_state are unchanged, so the stored format other screens rely on stays the same. The comments above these lines need rewording so they describe null as well as missing values.

With the new lines, the response above shows the failure toast and stores nothing. {"user":{"userId":"42","contactPhone":null,"addressDetail":"A"}} stores userId "42", contactPhone "" and addressDetail "A". A numeric userId still passes through getString as before. A test should cover a null userId, a missing userId, and null versus missing optional fields.

@@ -33,6 +33,13 @@
 
 	private VolleyUtil volleyUtil;
 	EditText phoneEdit;
+
+	/**
+	 * Reads an optional text field; a missing field and a JSON null both give an empty string.
+	 */
+	private static String optText(JSONObject object, String name) {
+		return object.isNull(name) ? "" : object.optString(name);
+	}
 
 	private void iniView() {
 		// Built with the same class-name string that onStop passes to cancelAll.
@@ -72,15 +79,18 @@
 											.getJSONObject("user");
 									Map<String, String> map = new HashMap<String, String>();
 									// account keeps the typed number, which PersonalCenterActivity
-									// shows. userId is required: if it is missing, getString
-									// throws before anything is saved and the failure toast shows.
+									// shows. userId is required: if it is missing or JSON null,
+									// the failure toast shows before anything is saved.
+									if (user.isNull("userId")) {
+										throw new JSONException("userId is null");
+									}
 									map.put("account", phoneNumber);
 									map.put("userId", user.getString("userId"));
-									// optString turns a missing contactPhone or addressDetail into
-									// an empty string, so these are stored as empty rather than
-									// removed.
-									map.put("contactPhone", user.optString("contactPhone"));
-									map.put("addressDetail", user.optString("addressDetail"));
+									// optText turns a missing or null contactPhone or addressDetail
+									// into an empty string, so these are stored as empty rather
+									// than removed or saved as "null".
+									map.put("contactPhone", optText(user, "contactPhone"));
+									map.put("addressDetail", optText(user, "addressDetail"));
 									// "1" marks the user as logged in; PersonalCenterActivity's
 									// logout writes "0".
 									map.put("login_state", "1");
